The void zombie's raised-arm pose has no sideways spread of its own. Only the lowered, calm pose sets the arms' spread. When an entity is swinging or aggressive, its arms keep whatever spread the shared model last held. After a calm zombie has been drawn, that is the calm zombie's mirrored tilt.

The raised pose should have its own fixed spread, with the arms held parallel. Each pose should fully define both arm angles so an entity never looks different depending on which zombie was drawn before it. The calm pose should look exactly as it does today.

Right now the draw method writes into the renderer's single model, f_115290_, just before calling super. There are two branches. If f_20911_ or m_5912_ is true, both arms get f_104203_ = -1.2F and nothing else. Otherwise both arms get f_104203_ = -0.5F, and f_104205_ is set to 0.1F on f_102812_ and -0.1F on f_102811_. The method's own javadoc admits the gap: only the calm branch writes f_104205_.

The cause is that the renderer owns one model object and shares it across every entity it draws. The fields keep their last values between calls. Whatever the calm branch leaves in f_104205_ is still there when an aggressive entity comes through. So the raised pose's spread is not a property of the pose at all. It depends on draw order within the frame and across frames.

Take two zombies drawn in a row, first a calm one and then an aggressive one. Under the present lines the second is drawn with f_104203_ = -1.2 on both arms, and with f_104205_ at 0.1 on f_102812_ and -0.1 on f_102811_, inherited from the first. If the aggressive zombie is the only one on screen and no calm frame has happened yet, its f_104205_ is whatever the model started with or whatever super's setup last left there. Under the new lines the aggressive zombie is drawn with f_104203_ = -1.2 and f_104205_ = 0.0 on f_102812_ and -0.0 on f_102811_ in both cases. The calm zombie still gets -0.5 with 0.1 and -0.1, so its look is unchanged.

I want each pose to be a complete description: one forward angle and one spread, applied to both arms with the spread mirrored. I name the four numbers as constants next to TEXTURE: RAISED_ARM_ROT, RAISED_ARM_SPREAD, LOWERED_ARM_ROT and LOWERED_ARM_SPREAD. I also move the four field writes into one private helper, poseArms, that both branches call. With the helper, a branch cannot write f_104203_ and forget f_104205_, which is exactly how the current gap arose. The mirroring, positive on f_102812_ and negative on f_102811_, lives in one place instead of being typed out per branch.

The code suggests a smaller option: add two more f_104205_ writes to the aggressive branch and leave the rest alone. That fixes today's hole, but it keeps the duplicated, hand-mirrored writes that caused it. Another option is to reset the fields after super returns. I do not like that either. It would still leave the raised pose without a spread of its own, and it adds a second place that has to know the field list. The helper is barely larger and removes the pattern instead of patching one instance of it.

Some things stay exactly as they are. The branch condition is untouched, so either f_20911_ or m_5912_ being true still selects the raised pose. The writes still happen before super.m_7392_ is called, so the model is drawn with this frame's values. The armour layer builds its own ZombieServantModel instances, so posing f_115290_ does not reach them, and nothing there needs to change. The registration through VoidZombieRenderer::new keeps working because the constructor signature does not move.

For edge cases: a spread of 0.0F negated gives -0.0F, which is harmless as a rotation and equal to 0.0F under float comparison. The comments need mending. The method javadoc currently says only the calm branch writes f_104205_ and that an aggressive frame keeps the leftover 0.1 and -0.1. That becomes false, so I rewrite it. The comment inside the raised branch about -1.2 against -0.5 moves onto the constants. The header's closing sentence about values persisting stays true as a fact about the shared model, but I extend it to say that each pose therefore writes every arm field it uses. Super's setup may still overwrite some of these fields afterwards; that is probably already the case today and is not affected here.

A test should pin down order independence. It would draw, or simulate the pre-super writes for, a calm entity followed by an aggressive one, and check that f_104205_ on both arms matches RAISED_ARM_SPREAD and its negation rather than 0.1 and -0.1. It should also check the reverse order, aggressive then calm, and confirm that the calm values come out at -0.5, 0.1 and -0.1 as before.

@@ -3,7 +3,8 @@
  * arms itself before each draw. On every m_7392_ call it writes arm values into the model held in
  * f_115290_, choosing a raised or lowered pose from the entity's state, then hands off to super to
  * draw. Because that one model object belongs to the renderer, the values written for one entity
- * are still in its fields when the next entity is drawn.
+ * are still in its fields when the next entity is drawn, so each pose writes every arm field it
+ * uses rather than relying on what an earlier entity left behind.
  */
 package com.fenlevik.GoetyLadder.client.render.common;
 
@@ -24,6 +25,12 @@
 
 public class VoidZombieRenderer extends HumanoidMobRenderer<VoidZombieServant, ZombieServantModel<VoidZombieServant>> {
     private static final ResourceLocation TEXTURE = goety_ladder.location("textures/entity/void_zombie.png");
+    // Raised pose, used while swinging or aggressive: arms lifted further and held parallel.
+    private static final float RAISED_ARM_ROT = -1.2F;
+    private static final float RAISED_ARM_SPREAD = 0.0F;
+    // Lowered pose, used otherwise: arms lifted less and tilted slightly apart.
+    private static final float LOWERED_ARM_ROT = -0.5F;
+    private static final float LOWERED_ARM_SPREAD = 0.1F;
 
     public VoidZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new ZombieServantModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5F);
@@ -44,25 +51,30 @@
     }
 
     /**
-     * Only the calm branch writes f_104205_. After a calm frame, an aggressive frame leaves the
-     * 0.1 and -0.1 values it finds in those fields, and changes only f_104203_.
+     * Both poses write f_104203_ and f_104205_ on both arms, so the pose an entity is drawn with
+     * does not depend on which entity was drawn before it.
      */
     @Override
     public void m_7392_(VoidZombieServant entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // Arms are raised higher while swinging or aggressive
         if (entity.f_20911_ || entity.m_5912_()) {
-            // Both arms get -1.2 here against -0.5 in the other branch. This branch is taken when
-            // either f_20911_ or m_5912_ is true.
-            this.f_115290_.f_102812_.f_104203_ = -1.2F;
-            this.f_115290_.f_102811_.f_104203_ = -1.2F;
+            // This branch is taken when either f_20911_ or m_5912_ is true.
+            this.poseArms(RAISED_ARM_ROT, RAISED_ARM_SPREAD);
         } else {
-            this.f_115290_.f_102812_.f_104203_ = -0.5F;
-            this.f_115290_.f_102811_.f_104203_ = -0.5F;
-            // Opposite signs on the two arms, +0.1 and -0.1, make the sides mirror each other.
-            this.f_115290_.f_102812_.f_104205_ = 0.1F;
-            this.f_115290_.f_102811_.f_104205_ = -0.1F;
+            this.poseArms(LOWERED_ARM_ROT, LOWERED_ARM_SPREAD);
         }
         // Comes after the writes above so the model is drawn with this frame's arm values.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Writes one complete arm pose into f_115290_. Both arms get the same f_104203_; f_104205_ is
+     * +spread on f_102812_ and -spread on f_102811_ so the sides mirror each other.
+     */
+    private void poseArms(float rot, float spread) {
+        this.f_115290_.f_102812_.f_104203_ = rot;
+        this.f_115290_.f_102811_.f_104203_ = rot;
+        this.f_115290_.f_102812_.f_104205_ = spread;
+        this.f_115290_.f_102811_.f_104205_ = -spread;
+    }
 }
